A combo chain is only tied to the player today, not to the weapon that built it. If a player lands two hits with one combo weapon and switches to another, the second weapon picks up the chain mid-way: it inherits the step and the damage bonus, and it can release its finisher on the first swing. `stepOf` also keeps reporting a step after the two-second window has run out, and a player's chain entry is kept after they log out. A chain should belong to one weapon within one live window and one session, and every reading of it should agree.

Today the chain lives in two parallel static maps keyed by UUID. `STEP` holds the step the next hit lands on, and `LAST_HIT` holds the server tick of the last qualifying hit. `onDamage` reads both. It restarts at step 0 when `now - last > RESET_TICKS`, using a -9999 default so that a first hit always falls outside the window. It writes `LAST_HIT` straight away, and after the effects it writes `STEP` as either 0, after a finisher, or `step + 1`. Nothing in that state records which weapon the hits came from.

That missing link is the main gap. `onDamage` asks the held item for `comboLength()` and `comboScaling()` on every hit, but the step it scales with may have been built by a different item. Say a player hits twice with a four-step weapon at ticks 100 and 110, so `STEP` is 2. They then swap to a three-step weapon and hit at tick 120. The gap is 10, so the chain continues at step 2. Then `step >= combo.comboLength() - 1` is `2 >= 2`, and the very first swing of the new weapon is a finisher. It also spawns that weapon's `SwordCut` with its `finisherDamage()`. If both weapons use the default 0.12 scaling, that swing also deals 1.24 times its damage instead of 1.0. Cycling weapons this way skips most of each chain.

The second gap is in `stepOf`. It returns `STEP.getOrDefault(p.getUUID(), 0)` with no regard to time. Since `STEP` is only reset by the next hit, a player who hit once at tick 100 still reads as step 1 at tick 200, or at any later tick. The next hit would start at step 0, so anything that shows or uses the step is told something `onDamage` will not do. It also ignores what the player is holding, and with weapon binding that becomes a second way for it to disagree.

The third gap is the lifetime of entries. The comment on the maps says that only `clear` or `clearAll` drop them. From what I know of the program, `clearAll` is called from the lifecycle code, which is probably a server start or stop. Between those, every player who ever swung a combo weapon keeps two map entries forever, even after logging out.

I want one piece of per-player state that holds all three facts together: the step, the last-hit tick and the `Item` that built the chain. A small private record `Chain(int step, int lastHit, Item weapon)` in a single `CHAINS` map does this. Keeping two maps and adding a third for the weapon would spread one fact over three lookups that must be written in step. The record is replaced whole on every hit, so the three fields can never drift apart. Both maps are private, and the public surface, `stepOf`, `clear(UUID)` and `clearAll()`, keeps its signatures. The lifecycle call and the `new ComboSystem()` registration keep compiling and behave as before.

In `onDamage` the continue test becomes a single condition. There must be a previous chain, `now - prev.lastHit() <= RESET_TICKS` must hold, and `prev.weapon() == held` must hold. Otherwise the hit starts at step 0. `<=` is the exact negation of the old `>`, so the documented rule still holds: a hit exactly 40 ticks after the last one still continues. A missing entry now takes the place of the -9999 default, so that comment has to be rewritten. I compare the `Item` rather than the `ItemStack`. Two swords of the same kind should share a chain, and comparing stacks would break it on every durability tick. Items are registry singletons, so reference equality is correct here.

The old early write to `LAST_HIT` moves into the two places that store the new `Chain`. One stores `new Chain(0, now, held)` after a finisher and the other stores `new Chain(step + 1, now, held)` otherwise. Nothing between the step calculation and those writes returns early, so every qualifying hit still records its tick. After a finisher the stored step is 0 with a fresh tick, just as before, so a quick follow-up hit opens a new chain with the same weapon.

`stepOf` gets the same rules as `onDamage`. It returns 0 when there is no entry, when the held item is not the chain's weapon, or when the server tick shows the window has lapsed. `stepOf` takes a plain `Player`, so it might be called on the client, where `getServer()` is null. In that case I skip the time check and return the stored step instead of guessing at a tick. On the server, the example above gives 0 at tick 200, where today it gives 1.

For lifetime, the class is already registered as an instance on the NeoForge event bus, so an instance `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` fits the existing pattern. It removes the leaving player's entry. The only visible effect is that a player who rejoins within two seconds starts fresh, which is what a new session should do anyway. I also considered clearing on death or on dimension change. A lapsed window already restarts the chain, and the weapon check covers a changed hand, so logout is the only case that leaks memory.

`clear` and `clearAll` shrink to single map operations. The header comment and the field Javadoc have to describe the single map, the weapon rule and the logout cleanup, because the old text about two maps would become false. The new imports are `MinecraftServer`, `Item` and NeoForge's `PlayerEvent`.

A test should pin down several cases. Two hits with weapon A followed by a hit with weapon B within 40 ticks must start B at step 0, with no finisher and unscaled damage. A hit exactly 40 ticks after the last one, with the same weapon, must still continue, and at 41 ticks it must restart. `stepOf` must read 0 once 41 ticks have passed and 0 when a different item is in the main hand, and the stored step otherwise. After a finisher, the next hit within the window must be step 0. After a logout event, `stepOf` must read 0 and the map must hold no entry for that UUID.

@@ -1,9 +1,10 @@
 /*
- * Runs melee combo chains. onDamage keeps a per-player step and last-hit server tick in two static
- * maps keyed by UUID. Each qualifying melee hit either continues the chain or restarts it at step
- * 0 if the gap is too long. It raises the damage by the step, draws the swing effect and plays a
- * rising sweep sound. On the chain's last step it launches a SwordCut finisher and sets the step
- * back to 0. clearAll and clear remove this state.
+ * Runs melee combo chains. onDamage keeps each player's step, last-hit server tick and chain
+ * weapon in one static map keyed by UUID. Each qualifying melee hit either continues the chain or
+ * restarts it at step 0 if the gap is too long or the weapon is not the one that built the chain.
+ * It raises the damage by the step, draws the swing effect and plays a rising sweep sound. On the
+ * chain's last step it launches a SwordCut finisher and sets the step back to 0. clearAll, clear
+ * and logging out remove this state.
  */
 package com.calvetra.craftfall.combo;
 
@@ -15,14 +16,17 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** Melee combo chain: each successive swing hits harder, and the last one in the chain releases a finisher. */
 public class ComboSystem {
@@ -33,12 +37,26 @@
     private static final int RESET_TICKS = 40;            // 2s window without a hit
 
     /**
-     * Entries are never removed here after a finisher; only clear or clearAll drop them.
+     * One player's chain: the step the next hit lands on, the server tick of the last hit and the
+     * weapon item that built the chain. Entries are never removed here after a finisher; only
+     * clear, clearAll or logging out drop them.
      */
-    private static final Map<UUID, Integer> STEP = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_HIT = new HashMap<>();
+    private record Chain(int step, int lastHit, Item weapon) {}
 
-    public static int stepOf(Player p) { return STEP.getOrDefault(p.getUUID(), 0); }
+    private static final Map<UUID, Chain> CHAINS = new HashMap<>();
+
+    /**
+     * The step the player's next hit would land on: 0 when there is no chain, when the main hand
+     * holds a different item than the one that built it, or once the window has lapsed.
+     */
+    public static int stepOf(Player p) {
+        Chain c = CHAINS.get(p.getUUID());
+        if (c == null) return 0;
+        if (p.getMainHandItem().getItem() != c.weapon()) return 0;
+        MinecraftServer server = p.getServer();
+        if (server != null && server.getTickCount() - c.lastHit() > RESET_TICKS) return 0;
+        return c.step();
+    }
 
     @SubscribeEvent
     public void onDamage(LivingDamageEvent.Pre event) {
@@ -52,10 +70,14 @@
         if (event.getSource().getDirectEntity() != player) return; // melee only
         int now = player.getServer().getTickCount();
         UUID id = player.getUUID();
-        // The -9999 default puts a first-ever hit far outside the window, so it starts at step 0.
-        int last = LAST_HIT.getOrDefault(id, -9999);
-        int step = (now - last > RESET_TICKS) ? 0 : STEP.getOrDefault(id, 0);
-        LAST_HIT.put(id, now);
+        Item held = weapon.getItem();
+        Chain prev = CHAINS.get(id);
+        // A first-ever hit, a hit after too long a gap, or a hit with a different weapon than the
+        // one that built the chain starts at step 0.
+        boolean continues = prev != null
+                && now - prev.lastHit() <= RESET_TICKS
+                && prev.weapon() == held;
+        int step = continues ? prev.step() : 0;
         // With comboLength 4, steps 0, 1 and 2 advance the chain and step 3 is the finisher. At
         // the default 0.12 scaling, that fourth hit deals 1.36 times its damage.
         boolean finisher = step >= combo.comboLength() - 1;
@@ -75,9 +97,9 @@
                 SoundSource.PLAYERS, 0.7f, 0.9f + step * 0.12f);
         if (finisher) {
             releaseFinisher(level, player, combo);
-            STEP.put(id, 0);
+            CHAINS.put(id, new Chain(0, now, held));
         } else {
-            STEP.put(id, step + 1);
+            CHAINS.put(id, new Chain(step + 1, now, held));
             // Shows one dot for each swing landed so far in the chain.
             player.displayClientMessage(
                     net.minecraft.network.chat.Component.literal("· ".repeat(step + 1).trim()).withStyle(net.minecraft.ChatFormatting.GRAY), true);
@@ -103,10 +125,15 @@
 
     /** Drops every in-flight swing chain (safe-clear: the next swing starts at step 0). */
     public static void clearAll() {
-        STEP.clear();
-        LAST_HIT.clear();
+        CHAINS.clear();
     }
 
     /** Drops one player's chain. */
-    public static void clear(java.util.UUID id) { STEP.remove(id); LAST_HIT.remove(id); }
+    public static void clear(java.util.UUID id) { CHAINS.remove(id); }
+
+    /** A player who leaves takes their chain with them; rejoining starts fresh. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CHAINS.remove(event.getEntity().getUUID());
+    }
 }
